The calendar save test only proves one case: day 1 of the month, saved once, with a whole-number default wage. Nothing checks that a later day's cell maps to its own date, that two days saved in one session both reach the server and the calendar list, or that a fractional wage keeps its cents. The click, confirm and wait steps are also written inline, so every new case would copy them. The calendar-to-server path should be covered for these cases too, without repeating the steps in each test.

Today the last test in this class logs in, seeds `addjilunum` and `defaultmoney`, builds `MainActivity`, and idles 500 ms. It then takes the first child of the `ViewFlipper` as the `GridView` and clicks position `days.getStartPositon() - 7`, which the comment identifies as the cell of day 1. It confirms the dialog, formats the first of the month as yyyy-MM-dd, and waits until `Recordentity1` in SharedUtil contains that text. Finally it picks the first stored record for the phone and checks `workingDate`, `type` and `unitWage`.

That is one point on a path with several moving parts. The click position is derived from the adapter's start position. With only day 1 exercised, an off-by-one between that position and the dialog's day would go unnoticed as long as day 1 happened to land right. The wage check uses "20", which becomes "20.00". A formatter that merely appends ".00" to whatever it is given would pass that just as well as one that really rounds to two decimals. And nothing saves more than one day per session, so the second save, and whatever the calendar list looks like afterwards, is never touched.

Writing more cases means repeating about fifteen lines of grid lookup, clicking, confirming, date formatting and waiting in each. So the first part of the work is to pull that sequence out. I want two steps rather than one. Opening the activity and saving a day have to be separable, because the two-days case must click twice on the same `MainActivity`. Building a second activity would test something else.

So I split it into an `openMain()` that builds and idles, and a `saveDay(main, day)` that clicks, confirms, formats and waits. `saveDay` generalises the offset. If day 1 sits at `getStartPositon() - 7` and the month's days follow one cell each, day n sits at `getStartPositon() - 7 + n - 1`. For day 1 that is `getStartPositon() - 7`, exactly what the current test clicks, so the existing case runs through the same position as before. For day 2 it is `getStartPositon() - 6`. The date is built the same way as now, only with `Calendar.DAY_OF_MONTH` set to the requested day. In a month like March 2025, for example, day 1 gives "2025-03-01" and day 2 gives "2025-03-02".

The wait stays as it is, including the `String.valueOf` trick that turns a missing key into the text "null" instead of throwing. Its comment and the yyyy-MM-dd comment move into the helper with the lines they describe. I adjust the comment about the start position to say why day n is n - 1 cells further on.

The record lookup is the other repeated piece. The current test filters `server.stored("records")` by phone and takes `findFirst().get()`. I considered a helper that filters by phone and date together. That would make the existing `workingDate` assertion trivially true, which loosens the test, so I won't do that. Instead a `recordsOf(phone)` helper returns every record stored for the phone as a `List<JsonObject>`. The original test takes `get(0)`. Like `findFirst().get()`, that throws if nothing was stored, so a missing record still fails loudly, and the `workingDate`, `type` and `unitWage` assertions remain exactly as they are. Collecting into a list needs `java.util.List` and `java.util.stream.Collectors` imported.

The first new case saves day 2 with the same seeds as the existing test. It asserts that the stored record's `workingDate` is the day-2 date, and that `type` is "1" as for day 1. If the offset were wrong, the dialog would open for a different day. The date the app sends would then not match the formatted day-2 string, and either the wait or the `workingDate` check would fail.

The second new case opens one `MainActivity` and saves day 1 and then day 2. `saveDay` already waits until `Recordentity1` contains the second date. After that I check the list still contains the first date, since it is probably the server's list for the whole month and should show both. From the server side I map the phone's records to their `workingDate` values and expect exactly two, containing both dates. The assertion passes the date list as its message, so a failure shows what was actually stored.

One thing to watch here: the second click relies on `shownDialog()` returning the newest dialog rather than the one already confirmed. That is probably how the base class finds it, through the latest shown dialog. If it is not, the second confirm would go nowhere and the wait would time out, which would at least fail with the waitUntil description rather than silently pass.

The third new case sets `defaultmoney` to "12.5" and expects `unitWage` "12.50". That is the same "two decimals" rule the existing comment states for "20" → "20.00". Now the input already has a decimal part, so the formatting has to pad rather than append. Under the current lines this case does not exist at all. Under the new lines a formatter that produced "12.5" or "12.5.00" would fail it.

Each new test uses its own phone number: 13812340004, 13812340005 and 13812340006. Records from one case can then never be mistaken for another's, even if stored records outlive a test. The existing test keeps 13812340003. All cases seed `addjilunum` to 10, because the comment in the existing test says that is what the welcome flow stores from the server's switches. The calendar probably depends on it the same way in every case.

The class's header comment says "the last test" saves the month's first day. With three more calendar tests after it, that becomes false, so I reword it to say the calendar tests save one or more days of the month. It still says they read them back from SharedUtil and from the server's stored records.

Nothing in the welcome tests or the down-server test changes. None of the existing assertions are dropped or weakened: the original calendar test still checks the `Recordentity1` contents (now inside `saveDay`), `workingDate`, `type` "1" and `unitWage` "20.00".

@@ -3,8 +3,8 @@
  * tests set the privacy flag and launch WelcomeActivity. They then check what the server's answers
  * leave in SharedUtil and whether MainActivity is started. The down-server test stops the server
  * and starts a new one on the same port in a finally block, so later tests can still reach it. The
- * last test logs in, saves the month's first day through the calendar dialog, and reads it back
- * from SharedUtil and from the server's stored records.
+ * calendar tests log in, save one or more days of the month through the calendar dialog, and read
+ * them back from SharedUtil and from the server's stored records.
  */
 package com.eldelio.recordworkhour;
 
@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -121,29 +123,92 @@
         SharedUtil.putInt("addjilunum", 10);
         SharedUtil.putString("defaultmoney", "20");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
-        GridView grid = (GridView) ((ViewFlipper) main.findViewById(R.id.flipper)).getChildAt(0);
-        Calendar1Adapter days = (Calendar1Adapter) grid.getAdapter();
-        // The adapter's start position minus 7 is the cell of day 1, so the click opens the dialog
-        // for the first of the month.
-        grid.performItemClick(null, days.getStartPositon() - 7, 0);
-        Dialog dialog = shownDialog();
-        dialog.findViewById(R.id.confirm).performClick();
-
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // yyyy-MM-dd matches both the workingDate the server stores and the text under
-        // Recordentity1.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(first.getTime());
-        // String.valueOf turns an absent key into the text null, so contains stays false until the
-        // list arrives instead of throwing.
-        waitUntil("the server's list in the calendar", () -> String.valueOf(SharedUtil.getString("Recordentity1")).contains(date));
-        JsonObject record = server.stored("records").stream()
-                .filter(r -> r.get("phone").getAsString().equals(phone)).findFirst().get();
+        // saveDay also waits until the server's list in the calendar holds the first of the month.
+        String date = saveDay(openMain(), 1);
+        JsonObject record = recordsOf(phone).get(0);
         assertEquals(date, record.get("workingDate").getAsString());
         assertEquals("1", record.get("type").getAsString());
         // The defaultmoney of 20 stored above comes back from the server with two decimals.
         assertEquals("20.00", record.get("unitWage").getAsString());
     }
+
+    @Test
+    public void aLaterDaySavedFromCalendarIsStoredUnderItsOwnDate() {
+        String phone = "13812340004";
+        login(phone);
+        SharedUtil.putInt("addjilunum", 10);
+        SharedUtil.putString("defaultmoney", "20");
+
+        String date = saveDay(openMain(), 2);
+        JsonObject record = recordsOf(phone).get(0);
+        assertEquals(date, record.get("workingDate").getAsString());
+        assertEquals("1", record.get("type").getAsString());
+    }
+
+    @Test
+    public void twoDaysSavedInOneSessionAreBothListed() {
+        String phone = "13812340005";
+        login(phone);
+        SharedUtil.putInt("addjilunum", 10);
+        SharedUtil.putString("defaultmoney", "20");
+
+        MainActivity main = openMain();
+        String first = saveDay(main, 1);
+        String second = saveDay(main, 2);
+        // saveDay waited for the second date; the month's list must still hold the first one.
+        assertTrue(SharedUtil.getString("Recordentity1").contains(first));
+        List<String> dates = recordsOf(phone).stream()
+                .map(r -> r.get("workingDate").getAsString()).collect(Collectors.toList());
+        assertEquals(2, dates.size());
+        assertTrue(dates.toString(), dates.contains(first) && dates.contains(second));
+    }
+
+    @Test
+    public void aFractionalDefaultWageIsStoredWithTwoDecimals() {
+        String phone = "13812340006";
+        login(phone);
+        SharedUtil.putInt("addjilunum", 10);
+        SharedUtil.putString("defaultmoney", "12.5");
+
+        saveDay(openMain(), 1);
+        // Like 20 becoming 20.00, a wage that already has a decimal part is padded to two.
+        assertEquals("12.50", recordsOf(phone).get(0).get("unitWage").getAsString());
+    }
+
+    /** Builds MainActivity and gives its first requests time to settle. */
+    private MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        return main;
+    }
+
+    /**
+     * Clicks the calendar cell of the given day of this month, confirms the dialog and waits until
+     * the server's list in SharedUtil holds that day. Returns the day as yyyy-MM-dd.
+     */
+    private String saveDay(MainActivity main, int day) {
+        GridView grid = (GridView) ((ViewFlipper) main.findViewById(R.id.flipper)).getChildAt(0);
+        Calendar1Adapter days = (Calendar1Adapter) grid.getAdapter();
+        // The adapter's start position minus 7 is the cell of day 1, and the days follow it one
+        // cell each, so day n is n - 1 cells further on.
+        grid.performItemClick(null, days.getStartPositon() - 7 + day - 1, 0);
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.confirm).performClick();
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(Calendar.DAY_OF_MONTH, day);
+        // yyyy-MM-dd matches both the workingDate the server stores and the text under
+        // Recordentity1.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(chosen.getTime());
+        // String.valueOf turns an absent key into the text null, so contains stays false until the
+        // list arrives instead of throwing.
+        waitUntil("the server's list in the calendar", () -> String.valueOf(SharedUtil.getString("Recordentity1")).contains(date));
+        return date;
+    }
+
+    /** Every record the server has stored for the phone. */
+    private List<JsonObject> recordsOf(String phone) {
+        return server.stored("records").stream()
+                .filter(r -> r.get("phone").getAsString().equals(phone)).collect(Collectors.toList());
+    }
 }
